Pressing the confirm button crashes the app when nothing on the device can open the update link. Users should instead be shown the link's address in the notice, in a form they can copy, because a mandatory update leaves them no other way forward.

The confirm button ends at update.link on both of its routes. With islink set it starts a view intent for the link directly; otherwise it tries update.action and uses the link when that throws. Only the action attempt is guarded. The link's own startActivity call is bare, and in the second route it sits inside the catch block, where the surrounding try no longer protects it. On a device with no browser, or with the browser disabled, the exception leaves the click listener and takes the app down. It is worst when canSkip is false: the dialog is not cancelable and the skip button is GONE, so confirming is all the user can do.

Swallowing the failure would stop the crash but leave a button that appears dead. A fixed error message would need wording, while the title, description and button texts here all come from the update model. The address is already in that model and is what the user needs, so I put it below the description and make that text selectable. Both routes share one local function, so they cannot drift apart. I catch Exception, as the action attempt already does.

Take an update whose content is "New version ready", with islink true and a link no app handles. Today the press throws out of the listener. With the change the description reads "New version ready", a blank line, then the link. With islink false and an action that also fails, the result is the same. If the link opens, the description keeps its plain content.

A second press must not stack addresses, so I rebuild the text from update.content rather than appending to what is displayed. Tests should pin down both failing routes, a repeated press, and the untouched text after a successful start. Whether the layout leaves room for two more lines under a long description still has to be checked.

@@ -36,7 +36,8 @@
         // the confirm button acts.
         this.setCancelable(update.canSkip)
         findViewById<TextView>(R.id.update_title).text = update.title
-        findViewById<TextView>(R.id.update_description).text = update.content
+        val description: TextView = findViewById(R.id.update_description)
+        description.text = update.content
         val confirmButton: Button = findViewById(R.id.update_button)
         val cancelButton: Button = findViewById(R.id.cancel_button)
 
@@ -49,17 +50,28 @@
             cancelButton.visibility = View.GONE
         }
 
+        // When nothing on the device can open the link, its address is shown under the
+        // description so the user can copy it.
+        fun openLink() {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
+            }catch (e:Exception) {
+                description.text = "${update.content}\n\n${update.link}"
+                description.setTextIsSelectable(true)
+            }
+        }
+
         confirmButton.setOnClickListener {
             if (update.islink) {
                 // With islink set, the action URI is never tried.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
+                openLink()
             } else {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(update.action)
                     context.startActivity(intent)
                 }catch (e:Exception) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
+                    openLink()
                 }
             }
         }
